Setting the publisher works on exactly one book, series or category at a time. Anyone who wants the same publisher on several items has to start a separate background task for each, and the user gets a separate done or error toast for each. One task should be able to take a whole selection, mixed kinds included, and finish with a single toast: done only if every item was set, error otherwise or if the selection is empty. A failing item must not stop the others, and cancelling should skip those not yet sent. Single-item use must keep working as it does now.

The task object holds a single ID in a final field, and doInBackground makes one attempt for it. It starts from false, looks at the ID's content type, calls the matching API with params[0], and turns any exception into a logged false. The limit to one item therefore comes from the constructor and that field, not from the dispatch, which already copes with books, series and categories. What is missing is a way to hand over several IDs and a rule for folding their results into the one Boolean that onPostExecute passes to showResult.

The varargs of doInBackground look like a tempting place for several items, but they are typed Publisher, and an item has one publisher here: the existing comment says extra publishers are ignored. Changing the type parameter to carry IDs would break every execute call that passes a Publisher. The selection belongs where the ID already goes, in the constructor. I add a second constructor that takes a collection of IDs and let the existing one delegate to it with a one-element list. The two factories that create this task today pass an activity and one ID, so they keep compiling and keep their meaning.

For the background work I keep the present dispatch, with its try and catch, as a private method for one item, and put a loop over the IDs in doInBackground. The other option is to wrap the loop inside the existing try. That would be shorter, but the first exception would then end the whole batch. With the catch inside the per-item method, a failed cast or a failing request costs only that item, and the loop moves on to the next.

Carrying on after a failure is a deliberate choice. Each item is its own request, so stopping early would not undo the ones already sent; it would only leave more of the selection untouched. The overall result is true only when every item returned true. A partial success therefore ends in the error toast, which is the safer message, because a done toast would hide the item that was missed. Telling the user which item failed would need new texts, and I leave that out.

Take a selection of a book, a series and a category where the series call returns false. Today that needs three task objects, whose results are true, false and true, so the user sees a done toast, an error toast and another done toast. With the loop, the result starts as true because the list is not empty, stays true after the book, becomes false at the series and remains false after the category, which is still sent. showResult gets one false and there is one error toast.

Now take a single book whose call returns true. Today isSucceeded goes from false to true and true is returned. With the new code the one-element list starts the result at true, the per-item method returns true, and true is returned again. If the call throws, both versions log the same message and return false. A null ID also still ends as a logged false, since the list accepts null and the content type is read inside the try.

An empty selection needs a decision, because a loop that starts from true would announce success for nothing. I start from whether the list has any items, so an empty one gives false and the error toast. That matches the present habit of reporting false unless a call has confirmed the change.

Two more things matter once the work takes longer than one request. The caller's collection probably comes from a selection on screen that can change while the task runs, so the constructor copies it rather than iterating over a live collection from the background thread. I also check isCancelled before each item, so a cancelled batch sends nothing further. AsyncTask does not call onPostExecute after a cancel, so the false returned there produces no toast.

Tests should pin down that a mixed selection reaches the right API for each ID, that a throwing item in the middle still lets the last one go out and yields false, that all successes yield true, and that an empty collection yields false. A case that clears the caller's list after construction would protect the copy. The toast texts probably speak of the publisher in general terms, but it still has to be checked that they read well for several items.

@@ -1,7 +1,8 @@
 /*
- * Sets the publisher of a book, series or category on the server in the background, then shows a
- * done or error toast. doInBackground chooses BookApi, SeriesApi or CategoryApi by the ID's
- * content type. onPostExecute hands the Boolean result to showResult on the UI thread.
+ * Sets the publisher of one or more books, series or categories on the server in the background,
+ * then shows a single done or error toast. doInBackground goes through the items, and setPublisher
+ * chooses BookApi, SeriesApi or CategoryApi by each ID's content type. onPostExecute hands the
+ * combined Boolean result to showResult on the UI thread.
  */
 package com.aldelio.cc.client.ui.task;
 
@@ -22,6 +23,10 @@
 import com.aldelio.cc.client.util.ToastHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class SetPublisherTask extends AsyncTask<Publisher, Void, Boolean> {
 
@@ -30,15 +35,41 @@
      */
     private final WeakReference<Context> contextRef;
     
-    private final ID id;
+    private final List<ID> ids;
     
     public SetPublisherTask(Context context, ID id) {
+        this(context, Collections.singletonList(id));
+    }
+    
+    /**
+     * Sets the same publisher on every given item. The IDs are copied, so the caller may change
+     * its collection while the task runs.
+     */
+    public SetPublisherTask(Context context, Collection<? extends ID> ids) {
         this.contextRef = new WeakReference<Context>(context);
-        this.id = id;
+        this.ids = new ArrayList<ID>(ids);
     }
     
     @Override
     protected Boolean doInBackground(Publisher... params) {
+        // An empty selection changes nothing on the server, so it does not count as done.
+        Boolean isSucceeded = !ids.isEmpty();
+        for(ID id : ids) {
+            // onPostExecute is not called after a cancel, so this value reaches no toast.
+            if(isCancelled()) {
+                return false;
+            }
+            if(!setPublisher(id, params)) {
+                isSucceeded = false;
+            }
+        }
+        return isSucceeded;
+    }
+
+    /**
+     * Sends the publisher for one item. An ID of a content type not handled below gives false.
+     */
+    private Boolean setPublisher(ID id, Publisher[] params) {
         Boolean isSucceeded = false;
         try {
             if(id.getContentType() == ContentType.BOOK) {
@@ -52,7 +83,8 @@
             }
         } catch(Exception e) {
             // Any failure in the call, including a failed cast of the ID, is logged and reported
-            // as false rather than thrown.
+            // as false rather than thrown, so one failing item does not keep the later ones from
+            // being sent.
             isSucceeded = false;
             DebugLog.error("error occurred while executing AsyncTask.", e);
         }
